On the proofreading screen, a user who mis-taps several blocks on one page can only tap each block back from memory. Long-pressing the page counter should restore that page's highlights to how they were when proofreading began, leaving edits on other pages alone.

Each tap flips exactly one block: the page at `pageIndex` is replaced by a copy in which only the block at `blockIndex` has `highlighted` negated, and the adapter gets a fresh list. The only way back is therefore a second tap on the same block. That works for one slip, but after several taps on a dense page the user has to remember which blocks were changed, and nothing in this step helps with that.

The fragment already has `originalPages` to serve as the reference, so I don't need an undo history. A stack of taps would bring back intermediate states, which is more than this need calls for, and it would be one more piece of state to keep in step with `pages`. Instead, I put the original page back into the same mutable list that the tap handling edits, then submit a new snapshot in the same way. I use a long press on `tvPageIndex` because the counter already stands for the shown page, and it needs no new layout or text. Nothing on screen advertises the gesture, which is a cost I accept for now.

Suppose the page at index 2 starts with the flags true, false, false, and the user taps blocks 1 and 2. The flags are now true, true, true, and getting back takes two more taps on exactly those blocks. With the long press, index 2 holds the original page again with true, false, false, while an edited page at index 0 keeps its edits.

The index comes from `vpPages.currentItem`, which can be 0 even when there are no pages, so the reset checks the index against both lists and returns false if either has no such page. The listener passes that result on, so the long press is consumed only when a page is restored. Resetting an untouched page leaves its highlights as they are. A test should pin down that only the shown page is restored, that tapping still works after a reset, and that an empty list does not throw.

@@ -44,6 +44,8 @@
             ivNextPage.setOnClickListener(PageClickListener(this, this@ProofreadFragment, 12))
             btnSave.setOnClickAction(ProofreadActions(this@ProofreadFragment, 4)::invoke)
             layoutTooltipCollapsed.setOnClickListener(ProofreadClickListener(this@ProofreadFragment, 1))
+            // Long-pressing the page counter drops the highlight edits of the shown page only.
+            tvPageIndex.setOnLongClickListener { resetPage(vpPages.currentItem) }
         }
 
         setTooltipExpanded(true)
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Puts one page back to its state in originalPages and shows it; the other pages keep their
+     * edits. Returns false when there is no such page to restore.
+     */
+    private fun resetPage(pageIndex: Int): Boolean {
+        val original = originalPages.getOrNull(pageIndex) ?: return false
+        val list = pages as MutableList<OcrPage>
+        // An empty pager still reports item 0, so the index is checked against this list too.
+        if (pageIndex !in list.indices) return false
+
+        list[pageIndex] = original
+        pageAdapter.submitList(list.toList())
+        return true
+    }
+
+    /**
      * Gives the companion helpers the base back handling without this class's unsaved-changes
      * check.
      */
